Clients that poll for a fresh .jpp file receive the whole file every time, even when nothing has changed since their last fetch. The reply does not say when the file was last modified, and a date the client sends is ignored. Please support the standard HTTP check on the update path. A successful reply should carry Last-Modified. A GET whose If-Modified-Since is not older than the file should get 304 Not Modified with no body. Missing or unreadable dates must still yield the full file, and missing files still 404.

The update path has two outcomes today. If the file opens, the reply is a 200 with Content-Length and Content-Type, and the file's bytes go out after it. If it does not open, the reply is a 404. Nothing asks whether the client already holds the same file, so a device that checks for new provisioning data pays for a full transfer each time.

Two things cause this. The 200 reply never states the file's modification time, so a client has no server date to send back later. And the request method is read and thrown away, with only the path kept from the request line, so even a client that supplies its own date gets no different treatment. Both halves are needed: a date in the reply, and a comparison when that date comes back.

HTTP already defines this exchange with Last-Modified, If-Modified-Since and status 304, so I follow it rather than invent a private header. Ordinary HTTP clients know it, and a client that never sends the condition sees only one more header in its 200 reply. An entity tag would be the other standard route, but it means hashing the file or making up an identifier, while the file system hands me a time for free.

The less obvious part is reading the request date. The natural place to look is the Properties that parseProperties builds, but its own comment says that each line is split at every colon and only the first two pieces are kept. For "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" that leaves "Sun, 06 Nov 1994 08", with the minutes, seconds and zone gone. No comparison to the second can be built on that.

I could make parseProperties split only at the first colon. That would also change what it stores for other headers: "Host: a:80" stores "a" now and would store "a:80". The payment side probably passes those values on, and nothing about updates justifies altering them. So I leave the parsing as it is, extend its comment with a pointer, and add findHeaderValue, which takes everything after the first colon from the raw request text that processUpdateRequest already has.

That helper starts after the request line and stops at the first empty line, so text in a body cannot pass for a header. It compares names ignoring case, as HTTP requires. If the header occurs twice, the first one wins, which is harmless here because a sensible client sends it once.

Dates need care with locale and zone. A SimpleDateFormat built with the defaults would write month names in the machine's language and hours in its local zone, so I fix Locale.US and GMT. The format object is not safe to share between threads, and handlers may well run side by side, so each call creates its own. HTTP asks servers to accept two older date forms besides the current one, so the pattern table has three entries, and only the first is used for output.

A date that fits none of the patterns makes parseHttpDate return null, and the file is then sent in full. I prefer that to an error reply: the condition only saves a transfer, and ignoring a bad one costs nothing but the bytes that are sent today anyway. Parsing is not lenient, so an impossible date such as day 45 is refused rather than rolled into a later month, where it could wrongly suppress an update.

Precision is the trap in the comparison. File times may carry milliseconds, while the header holds whole seconds. Take a file stamped 784111777250, which is 08:49:37.250 on 6 November 1994. Last-Modified announces 08:49:37, and the client echoes it as 784111777000. Comparing raw milliseconds would call the file newer on every poll, so both sides are divided by 1000 first.

With that file and a GET for /game.jpp carrying "Sun, 06 Nov 1994 08:49:37 GMT", the present lines answer 200 OK and send every byte. The new lines compare 784111777 with 784111777, find the file not newer, and answer "304 Not Modified" with Last-Modified and no content. If the client sends 08:49:36 instead, the file's second is the larger one, so it gets the 200 reply with the bytes, now including the Last-Modified header.

The modification time is read just before the stream is opened, and the order matters. If the file is replaced between the two steps, the client receives new content under the older date and at worst downloads it again. Reading the time afterwards could attach the new date to old content, and the client would then keep being told that its stale copy is current. What remains is two writes within the same second, which one-second dates cannot tell apart.

File.lastModified returns 0 when the time is unknown. In that case the 200 reply carries no Last-Modified, and the condition is never treated as met, since announcing 1970 would mislead clients. The condition is also honoured only for GET, which is why the method token is now kept; another method carrying the header goes on to the ordinary reply. A file that cannot be opened leaves validFile false, so it stays a 404 whatever date is sent.

On the 304 path the stream is already open, so it must still be closed even though nothing is copied from it. I keep the existing fis test and make only the writeBytes call conditional. The 304 omits Content-Length, because a zero there would describe a full reply of no bytes, which is not the file's size. The class comment says that every file request gets the file streamed back and that replies are also reported to the console, so I widen the first statement; the console will show the 304 like any other reply. Callers load the class by name and construct it with a Socket and a String, and that constructor keeps its signature.

A test should put a file with a known modification time, including a millisecond part, in the apps directory and read the raw reply. It should pin the exact Last-Modified text under a non-English default locale and a non-GMT zone, a 304 without a body for the echoed date and for a later one, and a 200 with all bytes for a date one second earlier. It should also cover a garbage date, no date at all, a POST carrying the header, each of the two older date forms, and a missing file with a date, which must remain 404.

@@ -3,8 +3,9 @@
  * minimal HTTP response. The constructor parses the request lines into header properties and picks
  * the path. A "Pay-Request: payment" header gets a fixed 200 reply carrying a success status and a
  * timestamp. A request whose text contains ".jpp" gets the named file from the apps directory
- * streamed back. Both paths first report the request and the reply to a console socket named by a
- * system property, then write to the client through the shared os field.
+ * streamed back, or a 304 reply without a body if its If-Modified-Since date shows that the
+ * client's copy is still current. Both paths first report the request and the reply to a console
+ * socket named by a system property, then write to the client through the shared os field.
  */
 package com.sun.kvem.payment;
 
@@ -18,8 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class PaymentHandler {
 
@@ -29,6 +35,19 @@
     private static final String CONTENT_TYPE_VALUE = "text/vnd.sun.pay.provision";   //NOI18N
 
     private static final String CONTENT_LENGTH_KEY   = "Content-Length: ";   //NOI18N
+
+    private static final String LAST_MODIFIED_KEY     = "Last-Modified: ";   //NOI18N
+    private static final String IF_MODIFIED_SINCE_KEY = "If-Modified-Since";   //NOI18N
+
+    /**
+     * The date forms HTTP allows in a request, all in GMT. The first one is also used for the
+     * dates sent in replies.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",   //NOI18N
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",    //NOI18N
+        "EEE MMM d HH:mm:ss yyyy"            //NOI18N
+    };
 
     private static final String CRLF                  = "\r\n";                   //NOI18N
 
@@ -126,8 +145,8 @@
       // second token; with fewer than two tokens nextToken throws, and the constructor catches it.
       StringTokenizer st = new StringTokenizer(request);
 
-      // skip the request method, the next token is the requested path
-      st.nextToken();
+      // the request method comes first, the next token is the requested path
+      String method = st.nextToken();
 
       String f = st.nextToken();
 
@@ -136,12 +155,17 @@
 
       FileInputStream fis = null;
       boolean validFile = true;
+      // 0 means that the modification time is not known.
+      long lastModified = 0;
       try {
           // A path that resolves outside the apps directory, for example through "../", is handled
           // like a missing file and answered with 404.
           if (!isInsideAppsDir(file)) {
               throw new FileNotFoundException(file);
           }
+          // Read before the file is opened: if the file is replaced in between, the new content
+          // goes out with the older date and the client merely fetches it once more.
+          lastModified = new File(file).lastModified();
           fis = new FileInputStream(file);
       } catch (FileNotFoundException f_) {
         debug.exception(1, f_);
@@ -149,11 +173,22 @@
       }
 
 
+      // The condition applies to GET only; a missing file stays a 404 whatever date was sent.
+      boolean unchanged = validFile && "GET".equals(method) //NOI18N
+          && isUnchangedSince(lastModified, findHeaderValue(request, IF_MODIFIED_SINCE_KEY));
+
       StringBuffer updResponse = new StringBuffer();
 
       updResponse.append("HTTP/1.1 "); //NOI18N
 
-      if (validFile) {
+      if (unchanged) {
+        // No Content-Length here, since 0 would not be the size of the file.
+        updResponse.append(HttpURLConnection.HTTP_NOT_MODIFIED);
+        updResponse.append(" Not Modified"); // NOI18N
+        updResponse.append(CRLF);
+        updResponse.append(LAST_MODIFIED_KEY);
+        updResponse.append(formatHttpDate(lastModified));
+      } else if (validFile) {
         updResponse.append(HttpURLConnection.HTTP_OK);
         updResponse.append(" OK"); // NOI18N
         updResponse.append(CRLF);
@@ -163,6 +198,11 @@
         updResponse.append(CRLF);
         updResponse.append(CONTENT_TYPE_KEY);
         updResponse.append(CONTENT_TYPE_VALUE);
+        if (lastModified > 0) {
+          updResponse.append(CRLF);
+          updResponse.append(LAST_MODIFIED_KEY);
+          updResponse.append(formatHttpDate(lastModified));
+        }
       } else {
         updResponse.append(HttpURLConnection.HTTP_NOT_FOUND);
         updResponse.append(" Not Found"); // NOI18N
@@ -176,9 +216,12 @@
 
       os = socket.getOutputStream();
       os.write(updResponse.toString().getBytes());
-      // fis is null only in the 404 case, so that reply has no body.
+      // fis is null only in the 404 case, so that reply has no body. An unchanged file is open
+      // too, but its bytes are not sent.
       if (fis != null) {
-          writeBytes(fis, os);
+          if (!unchanged) {
+              writeBytes(fis, os);
+          }
           fis.close();
       }
       os.close();
@@ -208,11 +251,67 @@
             os.write(buf, 0, len);
     }
 
+    /**
+     * Tells whether a file with the given modification time is no newer than the date the client
+     * sent. Without a date, with an unreadable one or with an unknown modification time the
+     * answer is false, so the file is sent in full.
+     */
+    private static boolean isUnchangedSince(long lastModified, String since) {
+        if (since == null || lastModified <= 0) {
+            return false;
+        }
+        Date sinceDate = parseHttpDate(since);
+        // HTTP dates hold whole seconds, so the milliseconds of the file time must not count.
+        return sinceDate != null && lastModified / 1000 <= sinceDate.getTime() / 1000;
+    }
+
+    /**
+     * Returns the whole trimmed value of a request header, or null if the request does not carry
+     * it. Unlike parseProperties this keeps any colons in the value, which a date needs.
+     */
+    private static String findHeaderValue(String request, String name) {
+        String[] lines = request.split(CRLF);
+
+        // The first line is the request line; an empty line ends the headers.
+        for (int inx = 1; inx < lines.length && lines[inx].length() > 0; inx++) {
+            int colon = lines[inx].indexOf(':');
+            if (colon > 0 && lines[inx].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[inx].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String formatHttpDate(long time) {
+        return createHttpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(time));
+    }
+
+    /** Returns null if the text matches none of the HTTP date forms. */
+    private static Date parseHttpDate(String text) {
+        for (int inx = 0; inx < HTTP_DATE_PATTERNS.length; inx++) {
+            try {
+                return createHttpDateFormat(HTTP_DATE_PATTERNS[inx]).parse(text);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread safe, so every call gets a new one. The fixed locale and zone
+    // keep the dates independent of the machine's settings.
+    private static SimpleDateFormat createHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));   //NOI18N
+        format.setLenient(false);
+        return format;
+    }
+
     private Properties parseProperties(String request) {
         Properties props = new Properties();
         // Each line is split at every colon and only the first two pieces are kept, so "Host:
-        // a:80" stores "a". A line without a colon, such as the request line, is skipped, and a
-        // repeated key keeps its last value.
+        // a:80" stores "a"; findHeaderValue gives the whole value. A line without a colon, such as
+        // the request line, is skipped, and a repeated key keeps its last value.
         String[] nameProps = request.split(CRLF);
         String[] nameVal = null;
 
